The price calendar lets a screen set the earliest day a traveller can pick, but not the latest. The end of the selectable range is fixed inside the view, so when a day must fall on or before a known date, later days still look available and taps on them are reported.

Let a screen optionally set a latest selectable day, inclusive. Later days should be built as inactive and taps on them ignored, even when they belong to the current selection. It may only shorten the built-in range, and the months shown stay the same. Without it, nothing changes.

Whether a day cell is selectable is settled while the list is built. Each day is compared with firstDateToUse and lastActiveDate, and a day outside that span gets one of the inactive types. The lower side takes its value from firstDateToUse, while the upper side is only day.isAfter(lastActiveDate), with nothing a screen can set to bring it closer. That is the gap: a screen that knows a day must not be later than some date can only reject the tap after the calendar has already offered the day.

The natural shape is a nullable lastDate property beside the other dates, with the same setter sequence: store the value, stop scrolling, submit a rebuilt list. Null means no extra limit, which keeps existing screens as they are. The program looks this view up by its type in CalendarFragment, and an optional property asks nothing of that code.

I considered replacing lastActiveDate with the caller's value, but that name probably also decides how far the grid runs, and shortening the grid would make later months vanish and could upset scrolling to a date. Moving the end outward would be worse, because a screen could then offer days beyond the built-in limit. So I keep the existing comparison and add a second condition with an or. The new limit can only narrow the range: a lastDate beyond lastActiveDate has no effect on the types, since the first half of the condition already covers every day past lastActiveDate.

Take today as 10 March, no lower bound, no selection, and a latest day of 20 March. At present 25 March is neither before the first date nor after lastActiveDate, so it gets the ordinary selectable type, and a tap on it reaches onDateClickListener. With the limit it becomes INACTIVE. 20 March itself stays selectable, because isAfter is strict and the bound is therefore inclusive.

Marking days inactive at build time is not enough, because the later when block can overwrite the type. With a departure on 12 March, a return on 25 March and the same limit, 22 March matches the BETWEEN branch, and 25 March becomes RETURN. I want to leave those alone: they show what is currently chosen, and hiding part of a selection because the limit moved would be confusing. But those types are probably tappable in the adapter, which still has to be checked. The tap handler is the one spot every reported click passes through, so it should refuse a day past the limit whatever its type. Today a tap on 22 March is passed on if it comes more than 100 ms after the last accepted one; with the limit it is dropped, and lastClickTime does not move, so a quick tap on a valid day right after is not swallowed.

The FIRST branch is different. It marks the lower bound, not a choice the traveller made. If a screen sets the lower bound to 22 March and the limit to 20 March, nothing is selectable, yet 22 March would be turned from INACTIVE into FIRST and probably look available. I require that the day is not past lastDate before using that type; with no selection in play it then falls through to the type it was built with. With lastDate null the extra condition is always true, so a lower bound behaves as it does now.

Since the same question is asked in three places, a small private helper that reads the property keeps the null handling and the strict comparison together. Reading the property directly also avoids threading another argument through the repeated calls in every setter, which would be a lot of noise for one value.

Tests should pin down that the limit day is selectable and the next one is not, that a limit beyond the built-in one opens no extra days, that clearing the value back to null restores the later days, and that the number of items submitted is the same with and without a limit. A tap on a BETWEEN day past the limit should reach no listener, and a lower bound later than the limit should not come out as FIRST.

@@ -42,6 +42,24 @@
             field = value
             // Stops any running scroll before the rebuilt list is submitted. The same sequence
             // repeats in each setter below and in setDatePrices.
+            this.stopScroll()
+            flightPricesAdapter.submitList(updateEntityStates(
+                departDate = departDate,
+                returnDate = returnDate,
+                firstDate = firstDate,
+                multiCitySelectedDates = multiCitySelectedDates,
+                prices = datePrices,
+                priceFilter = priceFilter
+            ))
+        }
+    /**
+     * Inclusive upper bound of the selectable days, where null means no bound beyond the built-in
+     * limit of today plus 329 days. It can only shorten that range; the months shown stay the
+     * same, and clicks on later days are ignored.
+     */
+    var lastDate: LocalDate? = null
+        set(value) {
+            field = value
             this.stopScroll()
             flightPricesAdapter.submitList(updateEntityStates(
                 departDate = departDate,
@@ -221,7 +239,8 @@
                 it.date == returnDate && departDate == null -> PricesCalendarViewEntity.Type.SINGLE
                 it.date == returnDate && departDate != null -> PricesCalendarViewEntity.Type.RETURN
                 multiCitySelectedDates?.any { multiCitySelectedDate -> multiCitySelectedDate.isEqual(it.date) } == true -> PricesCalendarViewEntity.Type.SELECTED_ACTIVE
-                it.date == firstDate -> PricesCalendarViewEntity.Type.FIRST
+                // A lower bound that lies past lastDate is not selectable, so it is not marked FIRST.
+                it.date == firstDate && !isPastLastDate(it.date) -> PricesCalendarViewEntity.Type.FIRST
                 // BETWEEN needs both dates and leaves out the two endpoints themselves.
                 departDate != null && returnDate != null && it.date.isAfter(departDate) && it.date.isBefore(returnDate) -> PricesCalendarViewEntity.Type.BETWEEN
                 else -> it.type
@@ -250,10 +269,11 @@
         (0..items).forEach {
             val day = firstVisibleDate.plusDays(it)
             val isBeforeFirstDate = day.isBefore(firstDateToUse)
-            val isAfterLastDate = day.isAfter(lastActiveDate)
-            // Days outside firstDateToUse..lastActiveDate are split into selected, today and plain
-            // inactive. Inside the range, the day equal to firstDateToUse is typed TODAY even when
-            // it is not today's date.
+            // lastDate only narrows the range: days past lastActiveDate are inactive either way.
+            val isAfterLastDate = day.isAfter(lastActiveDate) || isPastLastDate(day)
+            // Days outside firstDateToUse..lastActiveDate, or past lastDate, are split into
+            // selected, today and plain inactive. Inside the range, the day equal to
+            // firstDateToUse is typed TODAY even when it is not today's date.
             val itemType = if ((isBeforeFirstDate || isAfterLastDate) && multiCitySelectedDates?.any { multiCitySelectedDate -> multiCitySelectedDate.isEqual(day) } == true) {
                 PricesCalendarViewEntity.Type.SELECTED_INACTIVE
             } else if ((isBeforeFirstDate || isAfterLastDate) && day.isEqual(today)) {
@@ -286,12 +306,19 @@
         return res
     }
 
+    /**
+     * False for every date while lastDate is null; lastDate itself is not past the bound.
+     */
+    private fun isPastLastDate(date: LocalDate): Boolean =
+            lastDate?.let { date.isAfter(it) } == true
+
     private fun init() {
-        // Drops a click that arrives within 100 ms of the last accepted one; lastClickTime moves
-        // forward only when a click is accepted.
+        // Drops a click that arrives within 100 ms of the last accepted one, and any click on a
+        // day past lastDate, which can still carry a selection type such as BETWEEN or RETURN.
+        // lastClickTime moves forward only when a click is accepted.
         flightPricesAdapter = MonthAdapter("MMMM yyyy") {
             val clickTimeDiff = (System.currentTimeMillis() - lastClickTime)
-            if (clickTimeDiff > 100) { // safety to avoid double click
+            if (clickTimeDiff > 100 && !isPastLastDate(it)) { // safety to avoid double click
                 onDateClickListener?.invoke(it)
                 lastClickTime = System.currentTimeMillis()
             }
